In the equipment list, a facility's home area shows every entry as it arrives, so blank names leave stray commas and a place given twice appears twice. The line should name each place once, without surrounding spaces, and be omitted when no place is named.

For each facility, the loop joins `homePlace` with ", " and adds the result as a row unless `isNullOrBlank` rejects it. The check runs on the joined string, after the separators are already in it, so it never judges individual entries. With `["A", "", "B"]` the row reads "A, , B". With `["", ""]` the joined string is ", ", which is not blank because of the comma, so the user gets a row holding only a comma. A repeated entry such as `["A", "A"]` is printed as "A, A".

The entries therefore have to be cleaned before they are joined. Tightening the check on the joined string could drop the lone comma, but it could not repair "A, , B" or recognise a repeat. I put the work in a private `getHomeArea`, next to `getTitleData`, so that the loop still only decides which rows to add. Trimming comes first, then empty names are dropped, then `distinct` runs. In that order "B " and "B" count as the same place.

Under the new lines `["A", " ", "B ", "A"]` gives "A, B", where today it gives "A,  , B , A". The list `["", ""]` gives an empty string and no row, and so does a null `homePlace`, through `orEmpty`. A clean list like `["A", "B"]` still gives "A, B". `distinct` keeps the first occurrence, so the order of places does not change. The comparison is exact, so names that differ only in letter case both stay. I would not fold case here, since nothing says which spelling should win.

Since the helper never returns null, the caller only needs `isNotEmpty`. The comment about home places that add no row should also cover lists made up only of blank names. A test should pin down the mixed list above, the all-blank list, the null case and an ordinary two-place list, checking the rows passed to `p2vGetServerDataSuccess`. `homePlace` is probably a list of strings, which `trim` relies on; that is worth confirming in the bean.

@@ -26,16 +26,27 @@
 
         val data = mutableListOf<Any>()
         // Example: a facility with 3 servers and homePlace ["A", "B"] yields the title, the 3
-        // servers and "A, B", which is five rows. A null or blank home place adds no row.
+        // servers and "A, B", which is five rows. A home place that is null or holds only blank
+        // names adds no row.
         evaluateDetailBean.tradeFacilities.forEach { data.add(getTitleData(it))
             data.addAll(it.serverList)
-            val homeAreaStr = it.homePlace?.joinToString(", ")
-            if (!homeAreaStr.isNullOrBlank()) {
+            val homeAreaStr = getHomeArea(it)
+            if (homeAreaStr.isNotEmpty()) {
                 data.add(homeAreaStr)
             }
         }
         requireView.p2vGetServerDataSuccess(data)
 
+    }
+
+    private fun getHomeArea(tradeFacilities: EvaluateTradeFacility): String {
+        // Names each place once, in the order of first appearance: ["A", " ", "B ", "A"] gives
+        // "A, B". The result is empty when no place has a name.
+        return tradeFacilities.homePlace.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
     }
 
     private fun getTitleData(tradeFacilities: EvaluateTradeFacility): EquipmentTitleBean {
